The four duration-and-cost total methods keep the pieces of one decision apart. Each names its own query, the user variants add the user id separately, and the rule that a null or empty id list means "leave nothing out" is written twice. The shared private method only tests for null, so a query can easily be paired with the wrong parameters, which nothing catches before it runs. Please rework the totals part so that the query and its parameters are always chosen together and the empty-list rule lives in one place. Method signatures, queries, bound values and results must stay as they are.

The four public total methods answer two independent questions: whose entries count, everybody's or one user's, and whether some ids are left out. Two yes-or-no answers give four named queries, and today each method spells out its own combination by hand. The shared method totals() receives a query name, the two keys, a list that may be null, and a varargs tail for anything else. It trusts the caller to have matched all of these up.

That trust is the weak point. The name DURATION_BY_DEFINITION_ID_AND_IDS_AND_USER_ID only makes sense together with a non-empty pkList and a userId parameter, but nothing in totals() ties them together. If someone passes that name and forgets the varargs argument, or passes a name without ids along with a list, the code compiles. The mistake would probably surface only when the query is run with a missing or unknown parameter.

The empty-list rule has the same problem in another form. Both WithoutIds methods begin with CollectionUtils.isEmpty(pkList) and redirect to their counterpart, while totals() itself asks only whether pkList is null. So the private method treats an empty list as a real one and would bind ids to an empty list. The public guards keep that from happening today, but a further variant would have to remember to repeat the guard, and forgetting it gives a query whose behaviour on an empty list depends on the persistence layer and the database.

I want to separate the two questions properly. The first becomes a small private nested class, EntryScope, which holds the plain query name, the query name that takes ids, and the parameters both of them need. There are exactly two ways to get one: allUsers(), which carries no extra parameter, and singleUser(userId), which carries userId. The second question moves entirely into totals(), which looks at pkList once and decides from that both which of the scope's two names to run and whether to bind ids.

A smaller step would be to change the null test in totals() to an emptiness test and leave the rest alone. That is not enough: an empty list arriving with an ids-aware name would then run that query without binding ids, which is just the mismatch I want to rule out. The name and the binding have to hang on the same condition, so totals() must know both names. Passing both names as two more string arguments would do that, but two adjacent strings are easy to swap at each of four call sites, and the userId parameter would still travel separately. An enum could hold the pairs of names, but not the user id, which differs per call.

Take an item key of 10, a definition key of 4 and the list [5, 7] without a user. Under the present lines the guard does not apply, and totals() runs DURATION_BY_DEFINITION_ID_AND_IDS with definitionId 4, itemId 10 and ids [5, 7]. Under the new lines the all-users scope starts with no parameters, the same definitionId and itemId are added, the list is not empty, so the scope's second name is picked and ids is bound to [5, 7]. That is the same query with the same values in the same order.

Now take the same keys with user 3 and an empty list. Today the guard sends the call to the user overload, which runs DURATION_BY_DEFINITION_ID_AND_USER_ID with userId 3, definitionId 4 and itemId 10. In the new form the method calls totals() directly with the single-user scope; the emptiness test fails, the plain name stays in place and ids is not bound. Again the query and the bindings are the same. A null list takes the same route, because CollectionUtils.isNotEmpty is false for null as well.

One detail of the parameter list has to survive. The present code copies the varargs into an ArrayList because the list from Arrays.asList cannot grow. EntryScope keeps its parameters in just such a fixed-size list, so totals() still copies before adding. The comment that explains the copy stays, reworded to speak of the scope's parameters.

There is one internal difference. The WithoutIds methods no longer reach the plain variant through the public overload when the list is empty. A subclass that overrides only the plain overload would therefore no longer affect the WithoutIds one. I consider that unlikely for a repository class like this, but it is worth a quick look for subclasses. Ordinary callers see the same signatures and the same arrays, since the handling of the returned row stays untouched, including the two zeros when there is no row and the casts to Long.

The comment at the top of the file describes the fallback to the plain counterparts, which stops being how it works, so it has to say instead that a null or empty list selects the query without ids. The comments beside the individual calls shrink for the same reason, because the choice they explain moves into totals().

A test should pin down all four combinations by query name and bound parameters, with null, empty and [5, 7] as the list for each WithoutIds method. The empty case matters most: it should assert that no ids parameter is bound and that the plain name is used, both with and without a user. Another useful case calls the user variant for two different users in turn and checks that each query gets only its own userId, since every call builds a fresh scope.

@@ -1,9 +1,9 @@
 /*
  * Pages and counts the time entries of an item field and computes their totals through named
- * queries. All four total methods end in totals(), which binds the parameters, runs a single-row
- * query and turns its two columns into a two-element Long array. The WithoutIds variants fall back
- * to their plain counterparts when the id list is null or empty, so the ids parameter is bound
- * only when there are ids.
+ * queries. All four total methods end in totals(), which picks the query, binds the parameters,
+ * runs the single-row query and turns its two columns into a two-element Long array. An EntryScope
+ * says whose entries count. A null or empty id list selects the query without ids, so the ids
+ * parameter is bound only when there are ids.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -45,47 +45,40 @@
 
     @Override
     public Long[] findDurationAndCostByItemIdAndDefinitionId(Long dynamicItemKey, Long definitionKey) {
-        return totals(TimeEntry.DURATION_BY_DEFINITION_ID, dynamicItemKey, definitionKey, null);
+        return totals(EntryScope.allUsers(), dynamicItemKey, definitionKey, null);
     }
 
     @Override
     public Long[] findDurationAndCostByItemIdAndDefinitionIdWithoutIds(Long dynamicItemKey, Long definitionKey,
             List<Long> pkList) {
-        if (CollectionUtils.isEmpty(pkList)) {
-            return findDurationAndCostByItemIdAndDefinitionId(dynamicItemKey, definitionKey);
-        }
         // With pkList [5, 7], the ids-aware query runs with definitionId, itemId and ids bound to
         // [5, 7].
-        return totals(TimeEntry.DURATION_BY_DEFINITION_ID_AND_IDS, dynamicItemKey, definitionKey, pkList);
+        return totals(EntryScope.allUsers(), dynamicItemKey, definitionKey, pkList);
     }
 
     @Override
     public Long[] findDurationAndCostByItemIdAndDefinitionId(Long dynamicItemKey, Long definitionKey,
             Long userId) {
-        // The user id joins definitionId and itemId as an extra parameter, and the null pkList
-        // means no ids binding.
-        return totals(TimeEntry.DURATION_BY_DEFINITION_ID_AND_USER_ID, dynamicItemKey, definitionKey, null,
-                new QueryParameter("userId", userId));
+        // The null pkList means no ids binding.
+        return totals(EntryScope.singleUser(userId), dynamicItemKey, definitionKey, null);
     }
 
     @Override
     public Long[] findDurationAndCostByItemIdAndDefinitionIdWithoutIds(Long dynamicItemKey, Long definitionKey,
             Long userId, List<Long> pkList) {
-        if (CollectionUtils.isEmpty(pkList)) {
-            return findDurationAndCostByItemIdAndDefinitionId(dynamicItemKey, definitionKey, userId);
-        }
-        return totals(TimeEntry.DURATION_BY_DEFINITION_ID_AND_IDS_AND_USER_ID, dynamicItemKey, definitionKey, pkList,
-                new QueryParameter("userId", userId));
+        return totals(EntryScope.singleUser(userId), dynamicItemKey, definitionKey, pkList);
     }
 
-    private Long[] totals(String queryName, Long dynamicItemKey, Long definitionKey, List<Long> pkList,
-            QueryParameter... moreParameters) {
-        // Copies the varargs into a growable list, because Arrays.asList alone is fixed-size and
+    private Long[] totals(EntryScope scope, Long dynamicItemKey, Long definitionKey, List<Long> pkList) {
+        // Copies the scope's parameters into a growable list, because theirs is fixed-size and
         // the adds below would throw UnsupportedOperationException.
-        List<QueryParameter> parameters = new ArrayList<QueryParameter>(Arrays.asList(moreParameters));
+        List<QueryParameter> parameters = new ArrayList<QueryParameter>(scope.parameters);
         parameters.add(new QueryParameter("definitionId", definitionKey));
         parameters.add(new QueryParameter("itemId", dynamicItemKey));
-        if (pkList != null) {
+        // The query name and the ids binding change together; an empty list counts as no list.
+        String queryName = scope.plainQuery;
+        if (CollectionUtils.isNotEmpty(pkList)) {
+            queryName = scope.withoutIdsQuery;
             parameters.add(new QueryParameter("ids", pkList));
         }
         // Each total query yields one row of two columns, duration then cost.
@@ -97,4 +90,30 @@
         // The columns are cast to Long, so the query must return them as Long values.
         return new Long[] { (Long) row[0], (Long) row[1] };
     }
+
+    /**
+     * Whose entries a total counts: the query for all of those entries, the query that leaves ids
+     * out, and the parameters that both need besides the item and the definition.
+     */
+    private static final class EntryScope {
+
+        private final String plainQuery;
+        private final String withoutIdsQuery;
+        private final List<QueryParameter> parameters;
+
+        private EntryScope(String plainQuery, String withoutIdsQuery, QueryParameter... parameters) {
+            this.plainQuery = plainQuery;
+            this.withoutIdsQuery = withoutIdsQuery;
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        private static EntryScope allUsers() {
+            return new EntryScope(TimeEntry.DURATION_BY_DEFINITION_ID, TimeEntry.DURATION_BY_DEFINITION_ID_AND_IDS);
+        }
+
+        private static EntryScope singleUser(Long userId) {
+            return new EntryScope(TimeEntry.DURATION_BY_DEFINITION_ID_AND_USER_ID,
+                    TimeEntry.DURATION_BY_DEFINITION_ID_AND_IDS_AND_USER_ID, new QueryParameter("userId", userId));
+        }
+    }
 }
